Filling a kitchen order through the setToBakeKds methods always stamps it with the current time, even when the caller has already given it one. A ticket sent to the kitchen display a second time, or sent late, therefore looks freshly placed, and staff cannot tell how long the customer has been waiting. Let a caller ask for the order's own time to be kept. If the order has none yet, the ticket's time should be used when filling from a ticket, and the current time only when neither is known. Orders that do not ask for this must come out exactly as today.

The common fill step ends by assigning DateUtil.getNowDateTimeStr() to datetime with no condition. The comment above that line says so openly: any value given to a constructor or to setDatetime is replaced. For an order going to the kitchen for the first time this is sensible, because the moment of sending and the moment of ordering are nearly the same. For anything sent again or sent late, it loses the one value that tells the kitchen how old the order is.

The rest of the program already cares about that value. The hang-receipt code builds a KitchenOrder by hand and calls setDatetime with the SdkTicket's own datetime, so on that route the kitchen gets the ticket's time. Only the bulk fill discards it. A caller who wants both the convenience of the fill and the real time has to call setDatetime again afterwards, which works but depends on everybody remembering the order of calls.

Take an order whose datetime is set to "2024-05-01 12:00:00" and which is filled from a ticket when the clock gives "2024-05-01 12:25:00". Under the present lines datetime ends up as the 12:25 value, and the 12:00 value is gone. With the option switched on, the common step finds a non-empty datetime and leaves 12:00 in place. With the option off, the condition is true straight away and the order gets 12:25 just as it does now.

The second case is a blank order: datetime is null and the ticket's SdkTicket says "2024-05-01 11:58:00". Keeping a null would be useless, so with the option on the ticket method takes 11:58 first and then runs the common step, which sees a value and keeps it. If the ticket's datetime is itself null or empty, the common step's emptiness check still holds and the current time is stamped. That gives a simple order of preference: the caller's value, then the ticket's, then the clock. No route leaves the field blank unless the clock helper itself does.

I could simply stop overwriting a preset datetime for everybody. That would be shorter, but it silently changes what existing callers get, since one that sets a datetime and then fills the order receives the current time today and may rely on it. An explicit switch that is off by default avoids this. I could also pass a flag into the fill methods, but the flag would then have to travel through the common step as well, and that step is public and can be called on its own. A property on the order, set beside the other setters, reaches every route with one condition.

The new field must not leak into what the order carries. This class is turned into JSON for the kitchen display and is also Serializable, and keepDatetime is an instruction to the fill step, not order data. I mark it transient, so Java serialization skips it and Gson's default rules leave it out too. Whether GsonHelper keeps those defaults for transient fields still has to be checked, though I expect it does. The consequence is that a deserialized order comes back with the option off, and I say so in the field's comment so that nobody is surprised.

The ticket's time has to be taken before the common step runs. Taken afterwards, datetime would already hold the clock value and there would be no telling a preset time from a stamped one. Moving a read ahead of the common step does not disturb the StoreName rule in the header comment, because the new lines touch only datetime. They also sit behind the option check, so with the option off getSdkTicket is not called any earlier than before and a failing call fails at the same point.

One trap is reuse. If the same KitchenOrder object is filled from one ticket and then from another with the option on, the second fill finds the first ticket's time and keeps it. I do not try to guess which value came from whom, since that would need a second remembered time and more rules. The setter's comment tells the caller to clear datetime before filling again. An appointment offers no substitute time here, so an order filled that way keeps a preset value or gets the current time.

Several comments become wrong and have to follow the behaviour. The header says the methods copy the current time, the common step's description speaks of a timestamp from the session, and the inline comment promises an unconditional overwrite. The ticket method's description also needs to mention that the SdkTicket may be read before the common step.

A test should pin down the default first: with the option untouched, a preset datetime is replaced after the common step. With the option on, it should check that a preset value survives, that a blank order takes the SdkTicket's datetime, and that a blank order with a blank ticket time still gets a non-empty one. It should also confirm that the JSON from toPrintStrings has no keepDatetime key. Such tests need sdkUser and valririoAccount in RamStatic filled in beforehand, because the common step dereferences both.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's kitchen-display data and hands it to the print pipeline as a single JSON
  * string through toPrintStrings. Fields are filled by the constructors and setters, or by the
- * setToBakeKds methods. Those methods first copy store, account, cashier and the current time from
- * the session in RamStatic, then copy order details from an Appointment or a Ticket. The Ticket
+ * setToBakeKds methods. Those methods first copy store, account and cashier from the session in
+ * RamStatic and stamp the current time, or keep the order's own time when keepDatetime is on and
+ * one is known, then copy order details from an Appointment or a Ticket. The Ticket
  * path reads StoreName back after that common step, so the common step has to run first, as both
  * methods already do. Most members are plain accessors with no checks on their input.
  */
@@ -80,6 +81,14 @@
     private String datetime;
 
     /**
+     * Tells the setToBakeKds methods to keep the order's own time instead of stamping the current
+     * one. It steers the filling only and is not order data, so it is transient: Java
+     * serialization skips it, and a deserialized order has it off until setKeepDatetime is called
+     * again.
+     */
+    private transient boolean keepDatetime;
+
+    /**
      * Set by the full or the single-argument constructor, or by setOrderState. The no-argument
      * constructor leaves it at 0, which equals ORDER_STATE_NORMAL.
      */
@@ -203,6 +212,23 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    public boolean isKeepDatetime() {
+        return keepDatetime;
+    }
+
+    /**
+     * Off by default, in which case every setToBakeKds call stamps the current time. When on, a
+     * datetime that is already set survives the call. If none is set, the Ticket path takes the
+     * SdkTicket's datetime, and the current time is used only when that is empty too. The
+     * Appointment path has no such substitute and goes straight to the current time.
+     *
+     * Call this before the setToBakeKds method. When one order object is filled again for another
+     * ticket, clear datetime first, or the earlier time is kept.
+     */
+    public void setKeepDatetime(boolean keepDatetime) {
+        this.keepDatetime = keepDatetime;
     }
 
     public int getOrderState() {
@@ -512,9 +538,10 @@
     }
 
     /**
-     * Fills store, account, cashier and timestamp from the current session in RamStatic; sdkUser
-     * and valririoAccount must be set before this is called, or it fails with a
-     * NullPointerException.
+     * Fills store, account and cashier from the current session in RamStatic; sdkUser and
+     * valririoAccount must be set before this is called, or it fails with a NullPointerException.
+     * Also stamps datetime with the current time, unless keepDatetime is on and a datetime is
+     * already set.
      */
     public void setToBakeKdsCommonProperty() {
         StoreName = RamStatic.sdkUser.getCompany();
@@ -522,9 +549,11 @@
         StoreAddress = RamStatic.sdkUser.getAddress();
         account = RamStatic.valririoAccount.getAccount();
         cashierName = RamStatic.getLoginCashierName();
-        // Overwrites datetime with the current time, replacing any value given to a constructor or
-        // to setDatetime.
-        datetime = DateUtil.getNowDateTimeStr();
+        // Without keepDatetime this overwrites datetime with the current time, replacing any value
+        // given to a constructor or to setDatetime. With it, only an empty datetime is filled.
+        if (!keepDatetime || TextUtils.isEmpty(datetime)) {
+            datetime = DateUtil.getNowDateTimeStr();
+        }
     }
 
     /**
@@ -558,9 +587,15 @@
     /**
      * Fills the common session fields first, then copies comment, contact details and amounts from
      * the ticket. Both the ticket and its SdkTicket must be non-null, because getSdkTicket is
-     * dereferenced with no check when the totals are read.
+     * dereferenced with no check when the totals are read. With keepDatetime on and no datetime
+     * set, the SdkTicket's datetime is taken even before the common fields.
      */
     public void setToBakeKdsPropertyByTicket(Ticket ticket) {
+        // This has to come before the common step, which stamps the current time on an order whose
+        // datetime is still empty.
+        if (keepDatetime && TextUtils.isEmpty(datetime)) {
+            datetime = ticket.getSdkTicket().getDatetime();
+        }
         setToBakeKdsCommonProperty();
         remarks = ticket.getOrderComment();
         // TextUtils.isEmpty is true for both null and zero-length text, so a ticket with no
